The adjustment levels and the style intensity are used exactly as they arrive, whether they come from BeautyConfig or are written by a subclass. Values outside the intended range produce broken curves. A large white level pushes the top control point left of the midpoint. A large sharpen level gives the quarter point a negative output. NaN yields NaN control points. setIntensity(150) hands 1.5 to the style table, and a negative value hands it a negative intensity. Out-of-range and NaN values should be limited to a safe range, and the stored fields should show the value actually in effect.

The four curve updaters turn a level into control points with the same linear factor: a level of 50 moves a point by 0.11764706. None of them checks the size of the level. Inside a sensible range the points stay ordered and inside the unit square. Nothing keeps the level in that range, though. The constructor copies the levels straight from BeautyConfig, and the fields are public, so a subclass can write any float into them and then call an updater.

It helps to work out where each curve breaks. In updateWhiteCurve a positive level moves the top input point to 1 - v * 0.11764706 / 50. At 300 that is 0.29411764, left of the fixed (0.5, 0.5) point, so the x values are no longer increasing. In updateRuddyCurve a level of 300 lifts the output at input 0 to 0.70588236, above the midpoint's 0.5, so the curve turns downward. In updateContrastCurve a level of 250 puts the midpoint output at 1.0882353. updateSharpenCurve breaks first: the quarter point's output is 0.25 - delta, which drops below zero once the level passes about 106, and at 150 it is -0.10294118. NaN is worse. `v > 0.0f` is false for NaN, so it goes into the else branches, and every derived coordinate becomes NaN.

That points to a common limit. At ±100 every curve still behaves. The white highlight moves to 0.76470588, the ruddy and cool shifts to 0.23529412, the contrast midpoint stays between 0.2647 and 0.7353, and the sharpen quarter point stays at 0.01470588, just above zero. So 100 is the largest round bound that keeps all four curves valid and ordered. It also matches the fact that the comments describe the scale around 50 as a meaningful step. I add a public constant MAX_LEVEL of 100 so subclasses and UI code can read the bound instead of guessing it.

The style intensity has the same gap. Its field comment says 0–100, and applyIntensity divides by 100, but setIntensity(int) accepts any int. BeautyConfig's intensity also goes in unchecked in the constructor and in resetIntensity. setIntensity(150) currently sends 1.5 to styleLut.setIntensity, and setIntensity(-20) sends -0.2. A lookup blend outside [0, 1] extrapolates past the table or inverts it, which is not what an intensity slider means. A constant MAX_INTENSITY of 100 documents the top of that scale.

Where should the clamp live? For the levels there are no setters; callers assign the public fields and then call an updater, and the constructor reads the config and then calls all four updaters. So the one choke point every path goes through is the updater itself. I clamp at the top of each updateXCurve. resetLevels only writes 0, so it needs nothing.

Clamping in the updaters could mean using a clamped local or writing the clamped value back to the field. I write it back. The class header says setters store a value and push it to the matching filter, and a field that reads 300 while the curve shows 100 would mislead any later code that shows or saves the level. With the write-back, the field always holds the level the curve was built from.

For intensity the choke point is applyIntensity. setIntensity and resetIntensity both store and then call it, and the constructor calls it after loadStyle. I put the clamp before the styleLut null check, so the field is normalised even when the current style has no lookup stage. Otherwise an out-of-range value would sit in the field until a style with a table is loaded. Clamping inside setIntensity would miss the config path, so I don't do that.

Brightness is left alone on purpose. applyBrightness passes it through unscaled, and nothing in this class says what its range is, so any bound I picked would be a guess. The same goes for clamping inside the CurveFilter or LutFilter classes. They live elsewhere, and this class is the one that knows what the level and intensity scales mean.

NaN needs a deliberate answer, because comparisons with NaN are always false and a naive min/max chain would let it through. Both helpers check Float.isNaN first and return 0. For levels, 0 gives the identity curve, which is the neutral choice. For intensity, 0 means the style is not applied. That is safer than guessing a full-strength blend from a value that carries no information. Infinities need no special case: positive infinity is greater than the bound and negative infinity is less than its negation, so they clamp to the edges.

The helpers are public static. They do not touch instance state, and a subclass or UI layer can use them to show the effective value before it assigns. They return the value unchanged inside the range, so every in-range input gives the same points as today. For example, whiteLevel 50 still gives (0.88235294, 1.0), and contrast -50 still gives (0.5, 0.38235294).

Two worked examples. With whiteLevel 300, the current code builds (0,0), (0.5,0.5), (0.29411764, 1.0), which is out of order. The new code first sets whiteLevel to 100 and then builds (0,0), (0.5,0.5), (0.76470588, 1.0). With sharpenLevel 150, the current quarter point is (0.25, -0.10294118). The new one is (0.25, 0.01470588), with the midpoint at (0.5, 0.73529412), and the field now reads 100.

For intensity, setIntensity(150) now leaves intensity at 100 and sets 1.0 on styleLut. setIntensity(-20) leaves 0 and sets 0.0. setIntensity(75) still gives 0.75, as the existing comment states. I extend that comment so it describes the clamp as well.

Comments need care. The constructor comment says applyIntensity before loadStyle "would do nothing". After the change it would still clamp the field, so I reword it to say the call would only clamp and would not reach the table. The field comments for the levels and for intensity gain a note about the clamp and the NaN rule. Each updater gets a short comment naming the value it protects, with the numbers worked out above.

A test should pin down, for each curve, that the level ±100 bound gives increasing x values and all coordinates inside [0, 1]. It should check that a level above the bound is written back as exactly 100 or -100, and that NaN gives 0 and the diagonal points. It should check that in-range levels produce exactly the same points as before. For intensity, it should check that 150, -20 and NaN store 100, 0 and 0 and pass 1.0, 0.0 and 0.0 to the style table. It should also check that the field is clamped even when styleLut is null.

@@ -32,13 +32,24 @@
     /** {@link #pipeline} 的输出 FBO。 */
     public final FrameBuffer frameBuffer;
 
+    /**
+     * 调节值的上限（绝对值）。在 ±100 以内，四条曲线的控制点都落在 [0, 1] 内且保持递增；
+     * 超出时会被截断到这个范围。
+     */
+    public static final float MAX_LEVEL = 100.0f;
+
+    /** 风格强度上限，对应查找表强度 1.0。 */
+    public static final float MAX_INTENSITY = 100.0f;
+
     // ---- 白度 / 红润 / 对比 / 锐化 曲线参数（运行时重建曲线用） ----
+    // When the matching curve is rebuilt, values outside [-MAX_LEVEL, MAX_LEVEL] are clamped and
+    // NaN is treated as 0; the clamped value is written back to the field.
     public float whiteLevel;
     public float ruddyLevel;
     public float contrastLevel;
     public float sharpenLevel;
 
-    /** 风格强度 0–100，应用时除以 100。 */
+    /** 风格强度 0–100，应用时除以 100；超出范围时截断，NaN 视为 0。 */
     public float intensity;
 
     /** 滤镜模式。 */
@@ -140,7 +151,8 @@
     /** 设置风格强度（0–100）。 */
     public void setIntensity(int value) {
         // The integer is kept as a float and divided by 100 in applyIntensity, so 75 becomes 0.75
-        // on the style table.
+        // on the style table. applyIntensity first clamps it to [0, 100], so 150 becomes 1.0 and
+        // -20 becomes 0.0, and the clamped value is what stays in intensity.
         intensity = value;
         applyIntensity();
     }
@@ -219,6 +231,10 @@
         // Each level scales linearly, so a level of 50 moves a point by 0.11764706. A positive
         // level pulls the top input point left, and 50 gives (0.88235294, 1.0). Zero or negative
         // lowers the top output instead, and -50 gives (1.0, 0.88235294).
+        // The level is clamped to [-MAX_LEVEL, MAX_LEVEL] first. Without that, 300 would put the
+        // top input point at 0.29411764, left of the midpoint, and the points would be out of
+        // order; with it, 300 is treated as 100 and gives (0.76470588, 1.0).
+        whiteLevel = clampLevel(whiteLevel);
         float v = whiteLevel;
         PointF[] points;
         if (v > 0.0f) {
@@ -242,6 +258,9 @@
     public final void updateRuddyCurve() {
         // A positive level lifts the output at input 0, and 25 gives (0, 0.05882353). A negative
         // level moves the zero-output point right, and -25 gives (0.05882353, 0).
+        // Clamping keeps the moved point below the 0.5 midpoint, so 300 is treated as 100 and
+        // gives (0, 0.23529412) instead of (0, 0.70588236).
+        ruddyLevel = clampLevel(ruddyLevel);
         float v = ruddyLevel;
         PointF[] points;
         if (v > 0.0f) {
@@ -265,6 +284,8 @@
     public final void updateContrastCurve() {
         // Only the midpoint output moves. Level 50 gives (0.5, 0.61764706), and -50 gives (0.5,
         // 0.38235294).
+        // Clamping keeps the midpoint output inside [0, 1]; 250 would otherwise give 1.0882353.
+        contrastLevel = clampLevel(contrastLevel);
         float delta = contrastLevel * 0.11764706f / 50.0f;
         PointF[] points = new PointF[]{
                 new PointF(0.0f, 0.0f),
@@ -277,6 +298,9 @@
     public final void updateSharpenCurve() {
         // The quarter point drops and the midpoint rises by the same delta, so level 50 gives
         // (0.25, 0.13235294) and (0.5, 0.61764706).
+        // Clamping keeps the quarter point's output at or above 0: 150 would give -0.10294118,
+        // while the limit of 100 gives 0.01470588.
+        sharpenLevel = clampLevel(sharpenLevel);
         float delta = sharpenLevel * 0.11764706f / 50.0f;
         PointF[] points = new PointF[]{
                 new PointF(0.0f, 0.0f),
@@ -325,9 +349,41 @@
     }
 
     public final void applyIntensity() {
+        // The clamp runs even without a style table, so intensity always holds the value that
+        // would be applied.
+        intensity = clampIntensity(intensity);
         if (styleLut != null) {
             styleLut.setIntensity(intensity / 100.0f);
         }
+    }
+
+    /** 把调节值截断到 [-MAX_LEVEL, MAX_LEVEL]；NaN 视为 0。 */
+    public static float clampLevel(float value) {
+        // NaN fails every comparison, so it is handled before the bounds.
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        if (value > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        if (value < -MAX_LEVEL) {
+            return -MAX_LEVEL;
+        }
+        return value;
+    }
+
+    /** 把风格强度截断到 [0, MAX_INTENSITY]；NaN 视为 0。 */
+    public static float clampIntensity(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        if (value > MAX_INTENSITY) {
+            return MAX_INTENSITY;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     // ====================== 内部：建链顺序 ======================
@@ -349,7 +405,8 @@
         contrastLevel = BeautyConfig.getInstance().getContrastLevel();
         sharpenLevel = BeautyConfig.getInstance().getSharpenLevel();
         // Intensity is only stored here; applyIntensity is called after loadStyle, because before
-        // that styleLut is null and the call would do nothing.
+        // that styleLut is null and the call would only clamp the stored value without reaching
+        // the table.
         intensity = BeautyConfig.getInstance().getIntensity();
 
         // 基础滤镜
